The two waits in the drafts tests do more work on every poll than they need to. While an upload runs, the upload test re-counts the stored drafts on every poll, although the result dialog it also waits for shows up only after the count has already dropped. The delete test rebuilds its search text and searches the newest log entry on every poll, even when no new entry has arrived. Each poll should make only its cheap check until the awaited event has happened. Both waits should also insist that the dialog and log entry are new, not left over.

Both tests make a call to Jobs.waitUntil with a lambda, which presumably polls that lambda until it returns true or a timeout runs out. Whatever the lambda does is therefore repeated many times per test, and that repetition is what I want to make cheaper. The thing being waited for, an upload or a log post, probably takes many polls to finish. On all but the last of those polls the condition is false, so what matters is what a false poll costs.

In the upload test the condition today is Reports.drafts() == before - 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing(). The draft count comes first, so it runs on every single poll. Reports.drafts() is probably a query against the draft table through the DAO, with the database round trip that implies. The dialog check is only a read of a static field Robolectric keeps plus a flag on the dialog. The comment above the block says that a finished upload removes one draft and then shows a dialog, so the dialog is the later of the two events. That makes it the right gate. Until a new dialog is showing, the count cannot yet be the final answer, and there is no point asking for it.

So I put the dialog test first and only count drafts once it passes. I also capture the confirmation dialog right after Reports.answer and require the latest dialog to be a different one. Reordering alone would be enough for speed if the confirmation dialog is reliably dismissed by the answer. If it is not, a still-showing confirmation dialog would satisfy isShowing() at once, and the database query would run on every poll again. Requiring a new dialog also sharpens the test: the result dialog must really appear, which is what the existing comment already claims. The draft count is still asserted inside the same condition, so no check is dropped. The type of the captured dialog is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns, so that import is needed.

The confirmation dialog cannot be null at the point where I capture it. Reports.answer has just answered a dialog, so one exists as the latest. That means latest.isShowing() in the lambda is never reached with a null either: the latest dialog is at worst the confirmation itself, and the reference inequality fails before isShowing is called.

As a worked example, take three drafts before the upload. Today every poll while the upload runs calls Reports.drafts(), gets 3, and compares it with 2. Only when that turns true is the dialog looked at. With the new order, each of those polls sees that the latest dialog is still the confirmation and returns false without touching the table. When the result dialog appears, one query returns 2 and the wait ends. In the usual case the query runs once instead of once per poll.

In the delete test the lambda fetches Jobs.server().logs(), which is probably a copy of what the fake server has received. It then builds the string "\"createDate\":" plus draft.getDdate() again and searches the last entry for it. The search text never changes, so I build it once before the wait. I also record how many log entries exist before the delete button is clicked. While the list is no longer than that, nothing new has arrived, and the lambda returns false without running contains over an old entry.

That count also closes a gap in the present check. Today the wait is satisfied by whatever entry happens to be last. If an earlier test left a final entry carrying the same createDate, the wait would pass before this delete posted anything. That could happen if two drafts share a ddate. Now the matching entry has to be newer than the ones that were there at the click, which is what "the deletion is logged" means. For example, with five entries and a ddate of 1700000000000, the present lines build "\"createDate\":1700000000000" on every poll and search entry five each time. The new lines return false straight away while the size stays at five. When a sixth entry arrives, they search only that entry.

I considered checking every entry added since the recorded count rather than only the newest. That would be a looser condition than today's newest-entry check, so I keep reading just the last element and add the count as a further requirement. I also thought about caching the log list between polls. But the list has to be fetched fresh to notice new entries at all, and keeping a copy would only add state. The captured count and the search text are effectively final locals, so the lambda can use them without changing how the wait is called.

Nothing else in the tests depends on these lines. The setup, the playback assertion and the storage comparisons stay as they are. So does the immediate assertEquals on the draft count after the delete. The comment above the upload wait needs a new last sentence, because the wait now checks the dialog first and only then the count. Otherwise it would describe the old order. The comment inside the delete wait should say that the newest entry must also be new. What the tests should pin down after this is unchanged in spirit, only stricter: a distinct result dialog shows and exactly one draft is gone after an upload, and a fresh newest log entry carries the draft's date after a delete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -76,11 +77,19 @@
         assertEquals(draft.getTempVideoFilePath(), playback.getStringExtra(GSYVideoActivity.VIDEOURL));
 
         // Count before the upload. A finished upload removes exactly one draft and then shows a
-        // dialog, and the wait checks both together.
+        // dialog. The wait checks the dialog first, because it is an in-memory check, and only
+        // counts the drafts once a new dialog is showing.
         int before = Reports.drafts();
         row.findViewById(R.id.btn_update).performClick();
         Reports.answer(DialogInterface.BUTTON_POSITIVE);    // 上传
-        Jobs.waitUntil(() -> Reports.drafts() == before - 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog just answered; the result dialog must be a different one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Jobs.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // Polls before the result dialog appears stop here, so the draft table is not
+            // queried on each of them.
+            return latest != confirm && latest.isShowing() && Reports.drafts() == before - 1;
+        });
         // get(0) is the newest stored report, since the server list is newest first, so it is the
         // one this upload made.
         JsonObject stored = Reports.serverDeaths().get(0).getAsJsonObject();
@@ -100,14 +109,22 @@
         // The count is asserted right after the dialog answer with no wait, while the log upload
         // is awaited separately below.
         int before = Reports.drafts();
+        // Entries already on the server before the delete, and the text the new one must hold;
+        // both are fixed, so they are taken once instead of on every poll.
+        int logsBefore = Jobs.server().logs().size();
+        String createDate = "\"createDate\":" + draft.getDdate();
         row.findViewById(R.id.btn_delete).performClick();
         Reports.answer(DialogInterface.BUTTON_POSITIVE);    // 删除
         assertEquals(before - 1, Reports.drafts());
         Jobs.waitUntil(() -> {
             List<String> logs = Jobs.server().logs();
-            // Only the newest log entry is read, and it must hold the draft's ddate as its
-            // createDate field.
-            return !logs.isEmpty() && logs.get(logs.size() - 1).contains("\"createDate\":" + draft.getDdate());
+            // While no entry has arrived since the delete, nothing is searched.
+            if (logs.size() <= logsBefore) {
+                return false;
+            }
+            // Only the newest log entry is read. It must be new since the delete and hold the
+            // draft's ddate as its createDate field.
+            return logs.get(logs.size() - 1).contains(createDate);
         });
     }
 }
